The search screen tests check word taps only on the lesson search (type 4). Tapping a hot word on the type 1 screen, or a past word on the type 2 screen, is never checked to open FilterActivity with the right keyword and type.

The first test reaches the result screen by tapping only on a type 4 screen. There it taps 芭蕾 in historySearchRv and 美术 in hotSearchRv, and each time expects LessonsFilterActivity with type 4. Types 1 and 2 are exercised only through the search button with a typed word. If the tap handlers sent the wrong type or the wrong target on those screens, no test would notice. That matters because history is shared across types. A word typed on a type 1 screen shows up on the next screen, so a tap there must use the current screen's type, not the type the word was first searched under.

Each tap check is two lines: assert that tap(...) found the word, then pass the next started intent to opens. Copying that pair into a new test would make the file repetitive. So I move the pair into a small instance helper that takes the activity, the list id, the word, the expected screen and the type. The helper also passes the word as the assertTrue message, so a missing word in the list is named when it fails. The type 4 lines in the first test use the helper with the same lists, words, target and type. No check gets weaker.

The new test opens a type 1 screen and taps 篮球 in hotSearchRv. The first test already shows that 篮球 is listed on a type 1 screen, and presumably in the hot row, since history starts empty. The tap must give FilterActivity with keyword 篮球 and type 1. It then searches 芭蕾 with the button on the same screen, which the first test shows works on a type 1 screen, though not after a tap. It pauses and stops the controller, because the stored history is apparently written on stop. Then it opens a type 2 screen and taps 芭蕾 in historySearchRv. That must give FilterActivity with keyword 芭蕾 and type 2, not type 1.

Today a type 2 screen tapping a past word has no expectation at all. Afterwards, a handler that reused the stored type or sent every tap to LessonsFilterActivity would fail. It would fail on opens' component or type assertion, with the -9 default catching a missing type extra.

@@ -51,6 +51,11 @@
         assertEquals(type, i.getIntExtra("type", -9));
     }
 
+    private void tapOpens(SearchActivity a, int list, String word, Class<? extends Activity> screen, int type) {
+        assertTrue(word, tap(a.findViewById(list), word));
+        opens(shadowOf(a).getNextStartedActivity(), screen, word, type);
+    }
+
     @Test
     public void hotAndPastWordsStartTheSearchOfTheirType() {
         ActivityController<SearchActivity> c = open(1);
@@ -69,10 +74,22 @@
         // history row is visible because the word from the previous screen was kept.
         assertEquals("输入课程名称", ((EditText) a.findViewById(R.id.searchEt)).getHint().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.clearHistoryIv).getVisibility());
-        assertTrue(tap(a.findViewById(R.id.historySearchRv), "芭蕾"));
-        opens(shadowOf(a).getNextStartedActivity(), LessonsFilterActivity.class, "芭蕾", 4);
-        assertTrue(tap(a.findViewById(R.id.hotSearchRv), "美术"));
-        opens(shadowOf(a).getNextStartedActivity(), LessonsFilterActivity.class, "美术", 4);
+        tapOpens(a, R.id.historySearchRv, "芭蕾", LessonsFilterActivity.class, 4);
+        tapOpens(a, R.id.hotSearchRv, "美术", LessonsFilterActivity.class, 4);
+    }
+
+    @Test
+    public void tappedWordsOnFilterSearchesKeepTheScreenType() {
+        ActivityController<SearchActivity> c = open(1);
+        SearchActivity a = c.get();
+        tapOpens(a, R.id.hotSearchRv, "篮球", FilterActivity.class, 1);
+        opens(search(a, "芭蕾"), FilterActivity.class, "芭蕾", 1);
+        c.pause().stop();
+
+        // A word first searched as type 1 opens FilterActivity with the type of the screen it is
+        // tapped on.
+        a = open(2).get();
+        tapOpens(a, R.id.historySearchRv, "芭蕾", FilterActivity.class, 2);
     }
 
     @Test
